The payee screen can only work with the complete list: agentList is replaced as a whole after each load, and there is no way to narrow it. A user with many payees has to scroll to find one.

Please let the screen filter the loaded payees by a keyword that matches the name or payeeCard. Ignore case, surrounding spaces, and spaces typed inside a card number. A blank keyword shows everyone. Filtering must send no request, and the current keyword must be readable and still apply after the list reloads. agentList itself must keep the full list.

Today the view model has one way to publish payees. When listResult.isSusscess is true, the main-thread block in getListData assigns listResult.data to agentList, and the comment on agentList says that the value is replaced as a whole. No state records what the user is looking for, so a screen that wants a shorter list would have to do the matching itself and repeat it after every load. The data is already in memory, which makes this a gap in the view model and not in the service.

The simplest idea would be to write the filtered result back into agentList, but I reject it. Once a narrowed list replaces the full one, clearing the keyword could not bring the other payees back without another request. It would also change what existing observers of agentList receive. I therefore keep agentList as the full list and publish the matches through a second LiveData, filteredAgentList. A screen that never filters can ignore it.

Sending the keyword to the server is the other option. It would need a service call that I do not know to exist, and each change of the keyword would raise the loading flag and wait for the network. Filtering in memory avoids both. The header comment currently says that each action sets the inherited loading flag and launches a GlobalScope coroutine. That would be false for the new filterAgents, so the header has to say that the filter is the exception.

The keyword has to outlive a single call. CollectionAgentActivity calls getListData, and deleting a payee probably leads to a reload as well. If the keyword were only a parameter, each reload would either leave filteredAgentList outdated or bring back every payee while the search box still holds text. I store the trimmed keyword in agentKeyword and rebuild the filtered list immediately after agentList is assigned. The property has a private setter, so a screen can read it to refill its search field but can change it only through filterAgents.

Take a loaded list with two payees: one named East Depot with payeeCard 62220001, and one named West Depot with payeeCard 62220002. Under the present lines agentList holds both, and that is all a screen can observe. With the new lines, filterAgents(" east ") stores "east", and filteredAgentList receives only East Depot because the comparison ignores case. agentList still holds both payees. If getListData then succeeds with the same data, filteredAgentList again contains only East Depot.

Card numbers need one extra step, because people often type or paste them in groups. For the same list, filterAgents("6222 0002") matches neither name. For the card comparison the inner space is removed, which gives "62220002", so West Depot is found. I remove inner spaces only for the card comparison, since a space inside a name is meaningful. This assumes that payeeCard itself arrives without spaces. That is probably so, but it should be checked against real data.

A blank keyword needs no branch of its own. After trimming it is an empty string, every string contains the empty string, and so every payee matches. I read name and payeeCard through orEmpty, because I have not confirmed that the entity declares them as non-null. A payee without a card number can then still be found by name, and it still appears when the keyword is blank.

Before the first successful load agentList has no value. Calling filterAgents at that point stores the keyword and publishes an empty list, and the load that follows publishes the real matches. The same rule covers a successful response whose data is null: filteredAgentList becomes empty and does not keep payees from an earlier load. When the list request reports a failure, the else branch only shows the toast, so both lists keep their previous values and stay consistent with each other.

Threading stays simple. The rebuild inside getListData runs in the block where LiveData is already assigned, and the existing comment there says that such values must be changed on the main thread. filterAgents sets LiveData directly, so its comment asks callers to use the main thread, as a search box listener does anyway. Each rebuild creates a new ArrayList, even when everything matches, so an adapter that modifies the filtered list cannot damage agentList. The signatures of getListData, setDefaultAgent and loadContract do not change, so the calls from the activity and the adapter keep compiling.

Tests should pin down the two example keywords, a blank keyword that restores both payees, and a keyword with no match that gives an empty list. They should also show that agentList keeps its size after filtering and that a second successful load still applies the stored keyword. One more case should call filterAgents before any load and expect an empty result, followed by the proper matches once the list arrives.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that manages collection agents (payees) through the CollectionAgentService API,
- * with separate actions to list, delete, set a default and preview a contract. Each action sets
+ * with separate actions to list, delete, set a default and preview a contract, and a keyword
+ * filter over the loaded list. The filter works on the list already in memory: it makes no
+ * request and leaves the loading flag alone. Each of the other actions sets
  * the inherited loading flag on the calling thread, then launches a GlobalScope coroutine that
  * makes the service calls off the main thread. It then switches to Dispatchers.Main to clear
  * loading and publish results into LiveData, or to show a toast. Any thrown error, including one
@@ -36,11 +38,18 @@
     var isBusy = false
 
     /**
-     * Replaced as a whole by getListData when the payee list request succeeds.
+     * Replaced as a whole by getListData when the payee list request succeeds. It always holds
+     * the full list, whatever keyword is set.
      */
     val agentList = MutableLiveData<ArrayList<CollectionAgentEntity>>()
 
     /**
+     * The payees of agentList that match agentKeyword, in the same order. Rebuilt by
+     * filterAgents and after every successful load.
+     */
+    val filteredAgentList = MutableLiveData<ArrayList<CollectionAgentEntity>>()
+
+    /**
      * Filled by loadContract with the text of the previewed contract.
      */
     val contractContent = MutableLiveData<String>()
@@ -51,6 +60,12 @@
      * Starts true so the screen assumes a default agent exists until getListData hears otherwise.
      */
     val hasDefaultAgent = MutableLiveData<Boolean>(true)
+
+    /**
+     * The trimmed keyword last passed to filterAgents; empty means that nothing is filtered out.
+     */
+    var agentKeyword = ""
+        private set
 
 
     fun deleteContract(data: CollectionAgentEntity) {
@@ -103,6 +118,8 @@
                     //要在主线程修改LiveData的值
                     if (listResult.isSusscess) {
                         agentList.value = listResult.data
+                        // The keyword outlives a reload, so it is applied to the new list too.
+                        publishFilteredAgents()
                     } else {
                         ToastUtils.showFormattedToast(listResult.errorMsg)
                     }
@@ -131,6 +148,32 @@
         }
     }
 
+    /**
+     * Narrows filteredAgentList to the payees whose name or payeeCard contains the keyword,
+     * ignoring case. A blank keyword brings back the whole list. Call it on the main thread.
+     */
+    fun filterAgents(keyword: String) {
+        agentKeyword = keyword.trim()
+        publishFilteredAgents()
+    }
+
+    /**
+     * Always publishes a new list, so changes made to it never reach agentList.
+     */
+    private fun publishFilteredAgents() {
+        val matches = ArrayList<CollectionAgentEntity>()
+        // agentList has no value before the first load; the published list is then empty.
+        agentList.value?.filterTo(matches) { matchesKeyword(it) }
+        filteredAgentList.value = matches
+    }
+
+    private fun matchesKeyword(agent: CollectionAgentEntity): Boolean {
+        // Card numbers are often typed in groups, so inner spaces are dropped for the card only.
+        val cardKeyword = agentKeyword.filterNot { it.isWhitespace() }
+        return agent.name.orEmpty().contains(agentKeyword, ignoreCase = true) ||
+                agent.payeeCard.orEmpty().contains(cardKeyword, ignoreCase = true)
+    }
+
     fun loadContract(data: CollectionAgentEntity) {
         loading.value = true
         GlobalScope.launch {
